Code that receives queue messages gets plain strings for the message type, the queue operation, the direction and the queue change event. The constants class spells out every valid name, but offers no way to ask whether a received string is one of them, so each receiver has to repeat the list and may miss a name. Let callers ask that question for each of these four kinds. Matching should be exact, and an absent string should count as unknown. Existing constants keep their names and values and are read as today; the groups concerned may stop needing an enclosing instance.

The header comment sums up the present state: the nested classes declare only static final String constants, and nothing in this file reads them. So the class knows the full vocabulary of message types, queue operations, directions and queue change events, yet it can only hand out one name at a time. The question a receiver asks first, whether a given string is in the vocabulary at all, has no answer here.

Without that answer, a receiver has to build its own chain of comparisons against the constants. For message types that is two comparisons, which is bearable. For queue operations it is fourteen, and for queue change events eight. A chain like that is easy to write with one name missing, and nothing would flag the gap. The place that declares the names is the natural place to keep the complete list.

I limit this to the three groups whose strings form closed sets of values: Type, Operation and AttributeValue. The header says that JsonKey and AttributeKey hold key names and that Args mixes both, so asking whether a string belongs to one of those is a less useful question. MethodName also holds values, but call names are a separate matter from queue messages, and I leave that group as it is.

AttributeValue needs more care than the other two, because its comment describes three direction words, one player identifier string and the queue change event names. A single check over the whole group would accept an event name where a direction is expected. It would say yes to "start" and to QUEUE_INDEX_CHANGED alike, which helps nobody. So that class gets two questions, isDirection and isQueueEvent, and the player identifier satisfies neither.

The first design question is where the checks live. The nested classes are inner classes, and Java before version 16 rejects static methods in an inner class. I do not know the language level of the build, and code like this probably targets something older. Static methods on the outer class would get round that, but each list would then sit far from the constants it has to follow, and the next person to add an operation could easily overlook it.

I therefore make the three groups static nested classes and put each check directly below its constants. Reading a constant as CommonConst.Operation.LOAD_ITEMS compiles exactly as before, since that form never involves an instance. The only code that would notice is code that creates a group object through an enclosing CommonConst instance. That would be pointless for a holder of static strings, so I expect none, but a quick search of the package should confirm it.

The second question is how to test membership. For types, checking the "jsonwsp/" prefix looks tempting because both names carry it, but a string such as "jsonwsp/other" would then be accepted although no constant has that text. A suffix test on "_changed" for events has the same flaw. The caller wants to know whether the string is one of the declared names, so only comparison with the full names is right.

I could hold the names in a set, but that means imports, a collection built when the class loads and another field in each group. A switch on the string over the constants needs none of that. It also has a useful property: if two constants in one list ever got the same text, the compiler would reject the duplicate case label. The labels are the constants themselves, so no text is typed twice.

Switching on a null string throws a NullPointerException, and a received message may well lack a field. An absent value is plainly not a known name, so each check returns false for null before it reaches the switch. That lets a caller pass on whatever it pulled out of the message and deal with missing and unrecognised values in one branch.

Take the type "jsonwsp/response". Today a receiver can only compare it with Type.RESPONSE and Type.PROPERTY_SYNC by hand; with the check in place, Type.isKnown returns true for it. For "jsonwsp/Response" the result is false, because matching respects case. For "jsonwsp/request" it is also false, since this class declares no such type. False therefore means not declared here, not malformed, and a caller should read it that way.

Operations have a trap that the existing comment already points out: SET_DEFAULT_SUBTITLE and SET_DEFAULT_SOUNDTRACK differ from the Args strings SETSUBTITLE and SETSOUNDTRACK and cannot be swapped for them. With the check, "setDefaultSoundtrack" is known to Operation, while the Args counterpart is not. A mix-up between the two pairs then shows as an unknown operation at the point of the check. I repeat that in the method comment, because it is the likeliest surprise.

For directions, the word "undefined" deserves a decision. It reads like the absence of a direction, so one could argue it should be refused. But DIRECTION_UNDEFINED is declared alongside DIRECTION_START and DIRECTION_END as a value of its own, and the question here is whether the word is recognised, not whether it points somewhere. I accept it and say so in the comment, so that a caller who needs a real direction compares against it separately.

The header comment has to follow. It says that nothing in this file reads the constants and that the nested classes are inner classes declaring only constants, and both statements become false for the three groups. I reword it to say which groups are static and why, and keep the explanation for the rest. None of the string values change, so whatever goes into or comes out of a message is the same as before.

A test should run every constant of Operation through its check and expect true, then do the same for the two types, the three directions and the eight events. It should also pin the refusals: null, an empty string, a name in the wrong case, an event name passed as a direction, "MediaQueuePlayer" passed to both AttributeValue checks, and Args.SETSUBTITLE passed as an operation. Since a new constant still has to be entered in its check by hand, a test that walks the declared fields of Operation by reflection would catch an omission there.

@@ -1,9 +1,11 @@
 /*
  * String constants for JSON messages about remote calls, the media queue, favourites and pairing,
  * grouped by role into nested classes. MethodName, Operation, Type and AttributeValue hold values.
- * JsonKey and AttributeKey hold key names. Args mixes both. Nothing in this file reads them. The
- * nested classes are inner classes, but they declare only static final String constants, so code
- * reads them as CommonConst.Group.NAME without any instance.
+ * JsonKey and AttributeKey hold key names. Args mixes both. Type, Operation and AttributeValue are
+ * static nested classes, because they also have static methods that tell whether a received string
+ * is one of their names. A name added to one of them belongs in its method too. The other nested
+ * classes are inner classes that declare only static final String constants. Code reads every
+ * constant as CommonConst.Group.NAME without any instance.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
 
@@ -59,9 +61,26 @@
     /**
      * Message type strings. Both carry the "jsonwsp/" prefix.
      */
-    public class Type {
+    public static class Type {
         public static final String RESPONSE = "jsonwsp/response";
         public static final String PROPERTY_SYNC = "jsonwsp/propertySync";
+
+        /**
+         * Tells whether a received string is one of the message types above. The whole string must
+         * match, not only the prefix. A null type is not known.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case RESPONSE:
+                case PROPERTY_SYNC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -69,7 +88,7 @@
      * SET_DEFAULT_SOUNDTRACK differ from the Args strings SETSUBTITLE and SETSOUNDTRACK, so they
      * cannot be swapped for each other.
      */
-    public class Operation {
+    public static class Operation {
         public static final String LOAD_ITEMS = "loadItems";
         public static final String ADD_ITEMS = "addItems";
         public static final String REMOVE_ITEMS = "removeItems";
@@ -84,6 +103,36 @@
         public static final String SET_DEFAULT_SOUNDTRACK = "setDefaultSoundtrack";
         public static final String SET_SHUFFLE_MODE = "setShuffleMode";
         public static final String SET_REPEAT_MODE = "setRepeatMode";
+
+        /**
+         * Tells whether a received string is one of the queue operations above. The match is exact,
+         * so the Args strings SETSUBTITLE and SETSOUNDTRACK are not known here. A null operation is
+         * not known.
+         */
+        public static boolean isKnown(String operation) {
+            if (operation == null) {
+                return false;
+            }
+            switch (operation) {
+                case LOAD_ITEMS:
+                case ADD_ITEMS:
+                case REMOVE_ITEMS:
+                case CLEAR_ITEMS:
+                case PLAY_QUEUE:
+                case PAUSE_QUEUE:
+                case STOP_QUEUE:
+                case JUMP_TO_PREVIOUS:
+                case JUMP_TO_NEXT:
+                case JUMP_TO_INDEX:
+                case SET_DEFAULT_SUBTITLE:
+                case SET_DEFAULT_SOUNDTRACK:
+                case SET_SHUFFLE_MODE:
+                case SET_REPEAT_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -182,7 +231,7 @@
      * Attribute values: three direction words, one player identifier string, and queue change
      * event names.
      */
-    public class AttributeValue {
+    public static class AttributeValue {
         public static final String DIRECTION_START = "start";
         public static final String DIRECTION_END = "end";
         public static final String DIRECTION_UNDEFINED = "undefined";
@@ -200,5 +249,47 @@
         public static final String QUEUE_HAS_NEXT_PREVIOUS_CHANGED = "queue_has_next_previous_changed";
         public static final String QUEUE_SOUNDTRACK_CHANGED = "queue_soundtrack_changed";
         public static final String QUEUE_SUBTITLE_CHANGED = "queue_subtitle_changed";
+
+        /**
+         * Tells whether a received string is one of the three direction words. "undefined" is one
+         * of them, so a caller that needs a real direction must rule it out itself. A null value is
+         * not a direction.
+         */
+        public static boolean isDirection(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case DIRECTION_START:
+                case DIRECTION_END:
+                case DIRECTION_UNDEFINED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a received string is one of the queue change event names above. Ending in
+         * "_changed" is not enough, the whole name must match. A null value is not an event.
+         */
+        public static boolean isQueueEvent(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case QUEUE_PLAYBACK_STATE_CHANGED:
+                case QUEUE_INDEX_CHANGED:
+                case QUEUE_ITEMS_CHANGED:
+                case QUEUE_SHUFFLE_MODE_CHANGED:
+                case QUEUE_REPEAT_MODE_CHANGED:
+                case QUEUE_HAS_NEXT_PREVIOUS_CHANGED:
+                case QUEUE_SOUNDTRACK_CHANGED:
+                case QUEUE_SUBTITLE_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
